The sign-in gift tests feed collectGifts a week that cannot occur. Yesterday is always DAY_SIX, even when today is DAY_FIVE, there are no entries for days still to come, and every entry holds exactly one gift. A collectGifts that picked today's entry by its position, or paid only the first gift of a day, would still pass.

Please run these cases against a realistic full week. Each day before the seventh should be checked as today, with the streak entry both signed and unsigned, and at least one day should pay several gifts. The existing seventh-day expectations must keep holding.

The info helper writes two day entries by hand. The first is always DAY_SIX, dated 86_400_000 ms before the start of today and holding a rose. The second has whatever type the caller passes, is dated today and holds a crown. The streak entry, CONTINUOUS_SEVEN, follows them. Today is therefore always the latest day in the list and always its second element, and no entry lies in the future.

That shape hides mistakes. With info("DAY_FIVE", "SIGN_IN") the list reads DAY_SIX with rose, DAY_FIVE with crown, then the streak entry, and the expected result is ["crown"]. An implementation that took the second element, or the last entry before the streak, would return the same answer as one that compares signInTimestamp with today. Because each entry holds a single gift, code that kept only the first item of giftDTOList would pass as well. DAY_FIVE is also the only day before the seventh that is tried here.

I want the helper to build all seven days in order, with today placed wherever the requested type falls. Each day gets its own gift names, so a wrong pick shows up as a wrong name in the failure. Under the new lines, info("DAY_FIVE", "SIGN_IN") holds DAY_ONE to DAY_FOUR in the past, DAY_FIVE today with star, and DAY_SIX and DAY_SEVEN in the future, so the expected list becomes ["star"]. For DAY_FOUR the expected list is ["ring", "balloon"], which pins both that all of a day's gifts are paid and that they keep their order.

The smaller alternative is to keep the two handwritten entries and add a third for tomorrow. That would catch an implementation that takes the latest day, but today would still sit at a fixed position and the day types would still contradict their dates. Moving today through a whole week removes both weaknesses, and one table of day types and gifts can supply the input as well as the expectation. The callers of info keep passing a day type and a streak status, so its signature does not need to change.

The dates need some care. Adding whole multiples of 86_400_000 to the start of today is not always the start of another day, because a clock change makes a day 23 or 25 hours long. If today has 25 hours, its start plus 86_400_000 ms is 23:00 today, so tomorrow's entry would carry a timestamp that still belongs to today. I add half a day to each offset and pass the result through DateUtils2.getDayStart. In that example the sum is 11:00 tomorrow, which resolves to tomorrow's start. For today itself the offset is zero, so the midday value resolves back to the start of today, the same timestamp the entry carries at present.

The seventh day keeps crown as its gift, because the expectation of ["crown", "car"] for a signed streak should stand as written. It also becomes a stricter check: the list now contains six earlier days with other gifts, and none of them may appear next to the crown and the car. The comment that follows it, about leaving the car out when the streak entry is not signed, stays true with the same data.

For the days before the seventh, the test goes through the first six rows of the table and tries each with SIGN_IN and NOT_SIGN_IN. Every combination must give exactly that day's gifts, so the car must never appear early. This includes the present DAY_FIVE case with a signed streak, only with star in place of crown. The assertion message carries the day type and the status, since a bare list mismatch inside a loop would not tell which combination failed.

I expect collectGifts to pass these cases as it is, since it probably finds today's entry by timestamp and takes its whole gift list, but that still has to be confirmed by running the test. The header comment describes the helper as building yesterday's entry and today's entry, which stops being true, so it has to describe the full week instead.

@@ -1,9 +1,9 @@
 /*
  * Checks HomeSignInViewModel's sign-in call against a running backend, and its choice of which
  * gifts a sign-in pays out. signIn posts its outcome to signInLiveData, which awaitResult reads
- * back. collectGifts works on a parsed SignInInfoBean. The info helper builds yesterday's entry,
- * today's entry and the seven-day streak entry, so the cases differ only in today's day type and
- * the streak status.
+ * back. collectGifts works on a parsed SignInInfoBean. The info helper builds the seven days of
+ * weekGifts, dated so that the requested day is today, and the seven-day streak entry, so the
+ * cases differ only in today's day type and the streak status.
  */
 package com.lannonex.fenbevo.ui.main.home.sign
 
@@ -29,6 +29,18 @@
     private val backend = Backend(0).start()
     private val api = StandInAppApi(backend)
 
+    // The gifts each day of the week pays, in day order. No name occurs twice, so a gift taken
+    // from the wrong day shows up by name, and DAY_FOUR pays more than one gift.
+    private val weekGifts = listOf(
+        "DAY_ONE" to listOf("rose"),
+        "DAY_TWO" to listOf("cake"),
+        "DAY_THREE" to listOf("kite"),
+        "DAY_FOUR" to listOf("ring", "balloon"),
+        "DAY_FIVE" to listOf("star"),
+        "DAY_SIX" to listOf("rocket"),
+        "DAY_SEVEN" to listOf("crown")
+    )
+
     @After
     fun stop() = backend.stop()
 
@@ -47,12 +59,18 @@
     }
 
     private fun info(todayType: String, continuousStatus: String): SignInInfoBean {
-        // This is the start of today, which is the timestamp today's entry carries. The DAY_SIX
-        // entry sits 86_400_000 ms (one day) earlier, and its rose is never collected.
+        // Each entry carries the start of its own day. Going through midday keeps every entry on
+        // the right date even when a clock change makes a day 23 or 25 hours long.
+        val dayMillis = 86_400_000L
         val today = DateUtils2.getDayStart(DateUtils2.currentTimeMillis())
+        val todayIndex = weekGifts.indexOfFirst { it.first == todayType }
+        val days = weekGifts.mapIndexed { index, (dayType, names) ->
+            val dayStart = DateUtils2.getDayStart(today + (index - todayIndex) * dayMillis + dayMillis / 2)
+            val gifts = names.joinToString(",") { """{"count":1,"name":"$it"}""" }
+            """{"signInDayType":"$dayType","signInTimestamp":"$dayStart","giftDTOList":[$gifts]}"""
+        }.joinToString(",")
         val json = """{"signInGiftDTOList":[
-            {"signInDayType":"DAY_SIX","signInTimestamp":"${today - 86_400_000L}","giftDTOList":[{"count":1,"name":"rose"}]},
-            {"signInDayType":"$todayType","signInTimestamp":"$today","giftDTOList":[{"count":1,"name":"crown"}]},
+            $days,
             {"signInDayType":"CONTINUOUS_SEVEN","signInStatusType":"$continuousStatus","giftDTOList":[{"count":1,"name":"car"}]}
         ]}"""
         return GsonUtils.getGson().fromJson(json, SignInInfoBean::class.java)
@@ -63,8 +81,13 @@
         // The repository is built from "none" instead of a login, since these collectGifts cases
         // need no backend call.
         val viewModel = HomeSignInViewModel(api.repository("none"))
-        // With DAY_FIVE, only today's crown is collected.
-        assertEquals(listOf("crown"), viewModel.collectGifts(info("DAY_FIVE", "SIGN_IN"))?.map { it.name })
+        // Before the seventh day only today's own gifts are collected, whatever the streak status.
+        for ((todayType, gifts) in weekGifts.dropLast(1)) {
+            for (continuousStatus in listOf("SIGN_IN", "NOT_SIGN_IN")) {
+                val collected = viewModel.collectGifts(info(todayType, continuousStatus))
+                assertEquals("$todayType $continuousStatus", gifts, collected?.map { it.name })
+            }
+        }
         // With DAY_SEVEN and the streak entry signed, its car is added after today's crown.
         assertEquals(listOf("crown", "car"), viewModel.collectGifts(info("DAY_SEVEN", "SIGN_IN"))?.map { it.name })
         // When the streak entry is not signed, its car is left out.
